The topic loader cannot tell when a forum has no more topics. Once the cached list holds a whole number of pages, every "load more" request goes back to the server for the next offset, even after the server has already returned an empty or short batch. The list screen has no way to ask whether more topics exist, so it cannot hide or disable its "more" control. The loader should notice the end of the forum from what the server returns, stop sending pointless requests after that, and let the screen ask whether more pages can follow.

Today loadInBackground decides whether to append with one test: the cached list must be non-null, an append must have been requested, and mTopics.size() must be a multiple of 20. Whether a multiple of 20 is reached is the only hint about the end of the forum. It works when the last batch happens to be short, because 37 topics never pass the test again. It fails when the forum's total is itself a multiple of 20.

Take a forum with exactly 40 topics. The first load fills 20, the next append fetches offset 20 and reaches 40. The next loadNextPage fetches offset 40, and the server probably answers with an empty list. The list stays at 40, which is still a multiple of 20, so every later call sends the same request for offset 40 again, forever. The caller also has no way to know this. The fragment only calls loadNextPage and receives the delivered list, so it cannot hide its "more" control or stop asking.

I want the loader to remember that the end has been seen, to skip the request afterwards, and to answer a simple question: may the delivered list continue? The natural signal is the size of the batch the server returns. A page holds 20 topics, so a batch shorter than that, empty included, means the forum is exhausted. A null batch is different. It means the request failed, and it must not mark the end, so that the next call retries, as it does today. A first load from offset 0 follows the same rule: 13 topics from offset 0 already mean the forum is complete.

I pull the 20 out into a PAGE_SIZE constant. It now appears in the offset test, in both end checks and in the new query, and one name keeps them in step. The value and the offset arithmetic stay exactly as they are, so the URL sent for any request is unchanged.

Where to keep the "end reached" state is the delicate part. The result type is a plain List<ForumTopic>, and the fragment depends on it, so I cannot wrap it with a flag. A single boolean written by the background pass would be fragile, because a pass can be cancelled and its result never delivered. Its flag would then describe a list nobody holds. Instead I remember the list object itself: mCompleteList holds the list that was built when the end was seen, and the query compares it with mTopics by identity. Every pass builds a new list, either a fresh copy or a newly loaded page, so identity ties the end marker to exactly one result. A discarded result can then never mark the delivered list as complete by mistake. The pass assigns the marker every time, to the result when it is complete and to null otherwise, so no old list is kept alive through it.

The query returns true only when mTopics is non-null, its size is a multiple of PAGE_SIZE, and it is not the complete list. The size check keeps the answer consistent with the append test, so a list of 37 reports no more pages even if it somehow arrived without being marked. Before the first delivery and after a reset it reports false.

When an append is requested for a list already known to be complete, loadNextPage still calls forceLoad, and the background pass returns an unchanged copy without a request. I keep that deliberately. The fragment probably waits for onLoadFinished after asking for more, for example to clear a progress indicator, and returning early from loadNextPage would leave it waiting. The copy is marked complete in turn, so the end survives each such round trip. The existing non-multiple branch is folded into the same path, which fits, since a size that is not a multiple of the page size also means the end.

While I am in loadInBackground I also fix how it reads the shared state. mTopics is written by deliverResult on the main thread, and mAppendRequested by loadNextPage, while loadInBackground runs on a worker thread. The current pass reads mTopics more than once and clears the flag only at the end. If loadNextPage is called while an older pass is still running, the older pass can clear the flag after the new request set it, and the new pass then does a plain reload from offset 0 instead of an append. I take a snapshot of both fields at the start of the pass and clear the flag right away. I also make mTopics, the flag and the new marker volatile so the worker sees the main thread's writes. mTopics is package-visible, but adding volatile needs no change in code that reads or writes it. The comment on loadNextPage, which says the pass clears the flag again, gets corrected to say the flag is taken at the start.

onReset already drops mTopics. It now also drops the complete marker and any pending append flag, so a loader that is started again begins with a clean first page. deliverResult and onStartLoading need no change: redelivering the cached list delivers the same object, so its complete status carries over by identity.

Two examples with the new lines. A forum of 40 topics: the first load returns 20, not complete. The append at offset 20 returns 20 more, so the list has 40 and is not complete. The append at offset 40 returns an empty batch, and since 0 is less than 20 the resulting list of 40 becomes mCompleteList and the query reports false. A further loadNextPage delivers a copy of 40 with no request, and the copy is marked complete too. Under the present lines the third and every later call request offset 40 again. A forum of 13 topics: today the first load returns 13 and later appends quietly send nothing, but the caller cannot know. Now the first load is marked complete at once, and the query is false from the first delivery.

The header comment describes the append rule, so it gains a sentence about the short batch ending the list. The comment inside loadInBackground gets its example extended to a list already marked complete. The comment about never changing the delivered list in place still holds, because every append works on a new ArrayList built from the snapshot.

A test should pin down the 40-topic sequence above with a fake task: exactly one request for offset 40, none afterwards, and the query false once the empty batch arrives. It should check that a null batch leaves the query true and lets the next call request the same offset again. It should check that a first page of 13 is complete right away, and that a reset followed by a fresh start reports no more pages until a new list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Background loader for a forum's topic list that caches what it delivers and can grow that list.
  * A plain or forced load fetches from offset 0. loadNextPage sets a flag so that the next
- * background pass appends a batch to a copy of the cache. Every delivered result becomes the new
- * cache, which onStartLoading delivers again and onReset drops.
+ * background pass appends a batch to a copy of the cache. A batch shorter than a full page marks
+ * the list as complete, after which append requests return a copy without asking the server.
+ * Every delivered result becomes the new cache, which onStartLoading delivers again and onReset
+ * drops.
  */
 package ua.cv.westward.dvoffline.forum.topics;
 
@@ -19,13 +21,24 @@
 
 public class TopicsAsyncLoader extends AsyncTaskLoader<List<ForumTopic>> {
 
+    /**
+     * Number of topics the server returns for one page. A shorter batch means the forum has no
+     * more topics.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final String mForumPageUrl;
     private final int mForumId;
     /**
      * Last delivered list. It is null before the first delivery and after a reset.
      */
-    List<ForumTopic> mTopics;
-    private boolean mAppendRequested;
+    volatile List<ForumTopic> mTopics;
+    private volatile boolean mAppendRequested;
+    /**
+     * The list that was built when the last page of the forum arrived, or null while the end is
+     * not known. It is compared by identity with the delivered list.
+     */
+    private volatile List<ForumTopic> mCompleteList;
 
     public TopicsAsyncLoader(Context context, String forumPageUrl, int forumId) {
         super(context);
@@ -34,12 +47,22 @@
     }
 
     /**
-     * The flag is set before forceLoad so the background pass sees it, and that pass clears it
-     * again.
+     * The flag is set before forceLoad so the background pass sees it. That pass takes and clears
+     * it before loading, so a request made while an older pass still runs is not lost.
      */
     public void loadNextPage() {
         mAppendRequested = true;
         forceLoad();
+    }
+
+    /**
+     * Returns true when the delivered list may continue on the server, so that loadNextPage can
+     * add topics. It is false before the first delivery, after a reset and once a batch shorter
+     * than a full page has arrived.
+     */
+    public boolean hasMorePages() {
+        List<ForumTopic> topics = mTopics;
+        return (topics != null) && ((topics.size() % PAGE_SIZE) == 0) && (topics != mCompleteList);
     }
 
     private List<ForumTopic> loadPage(int from) {
@@ -55,26 +78,38 @@
 
     @Override
     public List<ForumTopic> loadInBackground() {
+        // Both fields are read once, because the UI thread may change them while this pass runs.
+        List<ForumTopic> topics = mTopics;
+        boolean append = mAppendRequested;
+        mAppendRequested = false;
+
         List<ForumTopic> results;
-        if ((mTopics != null) && mAppendRequested) {
-            int from = mTopics.size();
-            // A batch is appended only when the size is a multiple of 20. For example, 40 cached
-            // topics fetch from offset 40, while 37 return an unchanged copy and send no request.
-            if ((from % 20) == 0) {
-                // A new list is built, so the list object that was already delivered is never
-                // changed in place.
-                results = new ArrayList<ForumTopic>(mTopics);
+        boolean complete;
+        if ((topics != null) && append) {
+            int from = topics.size();
+            // A new list is built, so the list object that was already delivered is never
+            // changed in place.
+            results = new ArrayList<ForumTopic>(topics);
+            // A batch is appended only when the size is a multiple of PAGE_SIZE and the end has
+            // not been seen. For example, 40 cached topics fetch from offset 40, while 37 topics
+            // or a list already marked complete return an unchanged copy and send no request.
+            if ((topics != mCompleteList) && ((from % PAGE_SIZE) == 0)) {
                 List<ForumTopic> newTopics = loadPage(from);
                 if (newTopics != null) {
                     results.addAll(newTopics);
+                    complete = newTopics.size() < PAGE_SIZE;
+                } else {
+                    // A failed request says nothing about the end, so the next call tries again.
+                    complete = false;
                 }
             } else {
-                results = new ArrayList<ForumTopic>(mTopics);
+                complete = true;
             }
         } else {
             results = loadPage(0);
+            complete = (results != null) && (results.size() < PAGE_SIZE);
         }
-        mAppendRequested = false;
+        mCompleteList = complete ? results : null;
         return results;
     }
 
@@ -110,5 +145,7 @@
         onStopLoading();
 
         mTopics = null;
+        mCompleteList = null;
+        mAppendRequested = false;
     }
 }
